Loading an order crashes when a product name has an opening parenthesis with nothing after it, such as "Pizza (". A name with empty parentheses, such as "Pizza ()", shows a blank instructions row instead of "No hay instrucciones". Instructions should be read safely from the name, and these empty cases should show the no-instructions message. Binding a row should only display the text, without rewriting the order data.

When the flat list is built, each product's name is split on "(" and element 1 of the result is stored as the instructions text whenever the name contains "(". Java's split drops trailing empty strings. For "Pizza (" the result is just "Pizza ", so reading index 1 throws ArrayIndexOutOfBoundsException inside setmPedidoDetalleList and the whole order detail fails to load. The display bug comes from the binding step. It removes ")" only after deciding whether the text is empty. For "Pizza ()" the stored text is ")", which is not empty, so it becomes "" and the row shows nothing. That same branch also writes the cleaned text, or "No hay instrucciones", back into the Observaciones object. The model therefore ends up holding display strings, and its behaviour depends on how many times it has been bound.

I want to do all the parsing once, while the list is built. A small private helper will take the text after the first "(" up to the next "(" or the end of the name. That keeps today's rule that only the first parenthesised piece counts. The helper removes every ")" and trims surrounding blanks, and because it uses indexOf and substring it never reads past the array. The list then stores either real instructions or an empty string. Binding becomes read-only: an empty text shows "No hay instrucciones" and any other text is shown as stored. I could have guarded the split with a length check instead. That would stop the crash, but "()" would still fall through as non-empty, and the cleanup would stay split across build time and bind time.

The visible output stays the same for ordinary names. "Pizza (sin cebolla)" gives "sin cebolla" both before and after. A name without "(" still gives an empty text and shows "No hay instrucciones". "Pizza (" no longer crashes. It gives "" and shows the message, and "Pizza ()" and "Pizza ( )" do the same. The only other difference comes from the trim. "Pizza (grande) (extra)" used to show "grande " with a trailing blank and now shows "grande". The product row, the extras, the numbering and the append-then-notify behaviour of setmPedidoDetalleList are not touched. The comment beside the parsing says the ")" is stripped at bind time, so it has to be rewritten to describe the helper.

A test should pin down the helper's results for "Pizza (sin cebolla)", "Pizza", "Pizza (", "Pizza ()" and "Pizza (a) (b)". The expected values are "sin cebolla", "", "", "" and "a". A second check should bind the same instructions row twice and confirm that the stored Observaciones text is unchanged. In AtenderPedidoActivity the adapter is created, setCount is called and then setmPedidoDetalleList. That call sequence works exactly as before. It just no longer throws on names like "Pizza (".

@@ -86,22 +86,31 @@
             mPedidoDetalleList.addAll(extrasList);
             String observacion = productos.getNombre();
 
-            // the text after "(" in the product name holds the customer's instructions
-            String[] observacionNombre = observacion.split("\\(");
-            Observaciones obs;
-            // Example: the name "Pizza (sin cebolla)" splits into "Pizza " and "sin cebolla)", so
-            // the row gets "sin cebolla)". Only the piece between the first and second "(" is
-            // kept, and the ")" is stripped at bind time. A name without "(" gives an empty text.
-            if(observacion.contains("(")){
-                        obs = new Observaciones(observacionNombre[1]);
-            }
-            else
-            {
-               obs = new Observaciones("");
-            }
+            // the text after "(" in the product name holds the customer's instructions; it is
+            // cleaned here once, so binding only reads it
+            Observaciones obs = new Observaciones(extraeInstrucciones(observacion));
             mPedidoDetalleList.add(obs);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the customer's instructions from a product name: the text after the first "(" up to
+     * the next "(" or the end, with every ")" removed and surrounding blanks trimmed. Example:
+     * "Pizza (sin cebolla)" gives "sin cebolla". A name without "(", or whose parentheses hold
+     * nothing, such as "Pizza ()" or "Pizza (", gives an empty text.
+     */
+    private String extraeInstrucciones(String nombre) {
+        int inicio = nombre.indexOf('(');
+        if (inicio < 0) {
+            return "";
+        }
+        String texto = nombre.substring(inicio + 1);
+        int siguiente = texto.indexOf('(');
+        if (siguiente >= 0) {
+            texto = texto.substring(0, siguiente);
+        }
+        return texto.replace(")", "").trim();
     }
 
     private String obtieneDosDecimales(double Data ) {
@@ -256,13 +265,12 @@
         }
         void bindView(int position) {
             Observaciones detalle= (Observaciones)mPedidoDetalleList.get(position);
-            // This rewrites the stored Observaciones text itself, so a later rebind sees "No hay
-            // instrucciones" as non-empty and keeps it. Removing ")" again changes nothing.
-            if (!detalle.getTexto().isEmpty())
-            detalle.setTexto(detalle.getTexto().replace(")",""));
+            // The stored text was already cleaned when the list was built, so binding only reads
+            // it and never changes it; an empty text shows the no-instructions message.
+            if (detalle.getTexto().isEmpty())
+                tv_card_detalle_pedido_observaciones.setText("No hay instrucciones");
             else
-                detalle.setTexto("No hay instrucciones");
-            tv_card_detalle_pedido_observaciones.setText(detalle.getTexto());
+                tv_card_detalle_pedido_observaciones.setText(detalle.getTexto());
         }
     }
 }
